The discover list can only show every story it has loaded. A reader who remembers a word from a headline has to scroll through all pages to find it. Let the screen narrow the list to stories whose title contains a given text, ignoring case and surrounding spaces, with blank text meaning no filter. Pages that arrive later must respect the active filter, and it should survive clearing the list for a reload. Lifting it must bring hidden stories back in their original order without another download. Tapping a card must open the story it shows. Without a filter, nothing changes.

The adapter holds one list, `stories`, and uses it for two things at once. It is the record of what has been loaded, and it is also the row model: `onBindViewHolder` reads `stories[position]`, the click handler reads `stories[storyHolder.adapterPosition]`, and `getItemCount` adds `stories.size` to the base adapter's count. As long as these two roles share one list, a loaded story cannot be off screen, so there is no room for a filter.

`DiscoverStoriesListFragment` calls `clearStories` and `addStories(newStories)` on this adapter, so one could filter there: clear the adapter and add only the matching stories. I decide against it. The fragment would need its own copy of every loaded page, and each new search text would empty the list before refilling it. It would also make `shouldShowProgressIndicatorNow` depend on the search, because that getter looks at `stories.size`. The adapter already owns the loaded stories, so the filter belongs here.

I therefore keep `stories` as the full record and add `shownStories` for the rows, driven by a nullable `titleFilter` property. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second list, but both are called often during layout and scrolling, and each call would scan all loaded titles. A second list costs only references. The price is that the two lists have to stay in step, which is why every place that changes one of them is adjusted together.

Take three loaded stories titled "City lights", "Harbour walk" and "Night city". Today `getItemCount` returns 3 plus the base count, and position 1 always binds "Harbour walk". With `titleFilter` set to " city ", the setter stores "city", `shownStories` holds the first and third stories, the count is 2 plus the base count, and position 1 binds "Night city". The click handler has to read the same list. If it kept using `stories`, a tap on "Night city" would hand "Harbour walk" to the listener.

When the filter changes, I could call `notifyDataSetChanged`, but that would rebind every row and start every header image load again, even for stories that stay. Instead, `updateShownStories` walks `stories` in order and compares the old and new match for each one. In the example, "City lights" stays and moves the position to 1, "Harbour walk" is removed at 1, and "Night city" stays. Setting the filter back to null inserts "Harbour walk" at 1 again, so the original order returns without any sorting. The walk never compares stories with each other, so two equal stories in the list cause no confusion. Each notification follows directly on the matching list change.

The setter trims its value and turns blank text into null, so a search field that contains only spaces behaves like no filter. It also skips the walk when the normalised value is unchanged, for example when "city" becomes "city ". The match itself uses `contains` with `ignoreCase = true`. I read the title through a safe call, because a story from the network probably can lack one. Such a story is hidden while a filter is active and shown otherwise.

In `addStories`, all of `newStories` goes into `stories`, but only the matching ones go into `shownStories`, and the notification counts only those. If a page brings "City map" and "Old mill" while the filter is "city", the present code would announce two rows, whereas the new code announces one. I leave the insert position at the `itemCount` taken before the change. Without a filter, the filtered list has the same stories as `newStories`, so the start and size of the notification are the same as today for the existing caller.

`clearStories` has to empty both lists, otherwise old rows would stay bound after a reload. The size given to `notifyCleared` is still taken from `itemCount` beforehand, and it now counts the rows that were actually there. I keep `titleFilter` across the clear, since a reload should not silently drop what the reader typed. The first page after the reload then passes through the same filter.

`shouldShowProgressIndicatorNow` keeps looking at `stories.size`. A filter without matches does not mean that nothing is loaded, and more pages may still contain a match, so I only extend its comment. There is one point left to check: a page without any match reports zero inserted rows, and whether the base adapter then asks for the next page by itself depends on its own code. I note in the comment on `addStories` that such a page adds no rows, so that a caller can decide to load further.

A test should pin down the three-title example: the counts before, during and after the filter, the removal and insertion at position 1, and the story that a click at position 1 delivers. It should also add a mixed page under an active filter, clear the list and add another page to show that the filter persists, and set a blank value to show that every story returns in load order. One case without any filter should check that the inserted range is still as long as the page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of stories into a RecyclerView on top of the progress-indicating base adapter,
  * which handles every view type other than the story type. Callers append pages with addStories,
- * empty the list with clearStories, and set hasMore to false once no pages remain. Tapping a story
- * card forwards that story to a weakly held click listener.
+ * empty the list with clearStories, and set hasMore to false once no pages remain. Setting
+ * titleFilter narrows the rows to stories with a matching title while all loaded stories are kept.
+ * Tapping a story card forwards that story to a weakly held click listener.
  */
 package com.rensavik.android.fragments.discover
 
@@ -31,6 +32,27 @@
     private val stories = mutableListOf<Stories.Story>()
 
     /**
+     * The held stories that match titleFilter, in the same order as in stories. Story rows are
+     * bound from this list.
+     */
+    private val shownStories = mutableListOf<Stories.Story>()
+
+    /**
+     * Only stories whose title contains this text, ignoring case, get a row. Surrounding spaces are
+     * dropped, and null or blank text shows every story. The filter also applies to pages added
+     * later and stays set when the stories are cleared.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            val oldFilter = field
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            field = newFilter
+            if (newFilter != oldFilter) {
+                updateShownStories(oldFilter, newFilter)
+            }
+        }
+
+    /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, get()
      * returns null and clicks are ignored.
      */
@@ -42,7 +64,8 @@
     }
 
     /**
-     * True once at least one story is held, or once hasMore is false even with no stories.
+     * True once at least one story is held, or once hasMore is false even with no stories. Stories
+     * hidden by titleFilter still count as held.
      */
     override val shouldShowProgressIndicatorNow: Boolean
         get() = stories.size >= 1 || !hasMore
@@ -54,19 +77,48 @@
         // The count is taken before clearing so notifyCleared learns how many rows were there.
         val originalSize = itemCount
         stories.clear()
+        shownStories.clear()
         notifyCleared(originalSize)
     }
 
+    /**
+     * Holds all of newStories but adds rows only for those that match titleFilter, so a page
+     * without any match adds no rows.
+     */
     fun addStories(newStories: List<Stories.Story>) {
         val originalSize = itemCount
+        val newShownStories = newStories.filter { matchesFilter(it, titleFilter) }
         stories.addAll(newStories)
-        notifyItemRangeInserted(originalSize, newStories.size)
+        shownStories.addAll(newShownStories)
+        notifyItemRangeInserted(originalSize, newShownStories.size)
+    }
+
+    private fun matchesFilter(story: Stories.Story, filter: String?): Boolean =
+            filter == null || story.title?.contains(filter, ignoreCase = true) == true
+
+    private fun updateShownStories(oldFilter: String?, newFilter: String?) {
+        // Position of the current story in shownStories, or where it would have to be inserted.
+        var position = 0
+        for (story in stories) {
+            val wasShown = matchesFilter(story, oldFilter)
+            val isShown = matchesFilter(story, newFilter)
+            if (wasShown && !isShown) {
+                shownStories.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                shownStories.add(position, story)
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseProgressIndicatingViewHolder, position: Int) {
         if (holder.itemViewType == STORY_ITEM_TYPE) {
             val storyHolder = holder as StoryViewHolder
-            val story = stories[position]
+            val story = shownStories[position]
             Glide.with(holder.itemView.context).load(story.headerImageUrl)
                     .centerCrop()
                     .crossFade()
@@ -74,7 +126,7 @@
             storyHolder.storyTitle.text = story.title
             storyHolder.storyContent.setOnClickListener { _ ->
                 if (storyHolder.adapterPosition != -1) {
-                    listenerRef.get()?.onStoryClick(stories[storyHolder.adapterPosition])
+                    listenerRef.get()?.onStoryClick(shownStories[storyHolder.adapterPosition])
 
                 }
             }
@@ -92,5 +144,5 @@
                 super.onCreateViewHolder(parent, viewType)
             }
 
-    override fun getItemCount(): Int = stories.size + super.getItemCount()
+    override fun getItemCount(): Int = shownStories.size + super.getItemCount()
 }
